When the tag list is reloaded and its order has changed, the find tab keeps its old index, so the user ends up on a different tag from the one they were reading. A reload should leave the user on the same tag wherever it now sits. If that tag is gone, the nearest valid position should be shown, as far as the new list allows.

The callback that receives tags treats the selection as a bare number. It empties mTags, fills it with the new entries, and pulls mPosition back into range if it is too large. Nothing there asks which tag that number stood for. As soon as the incoming list has a tag inserted, dropped or moved ahead of the selected one, the same number points at something else. The pager is not told about the corrected number at this point either, so a shortened list adjusts mPosition while the pager is left to sort itself out.

Take ids a, b, c with the pager on index 1, so the user is reading b. If the reload delivers x, a, b, c, the present lines see that 1 is below 4, keep 1, and the user is now on a. With the lookup by id, b is found at index 2 and the pager goes there. If instead the user is on c at index 2 and the reload delivers only a and b, there is no match, so the old index is limited to 1 and b is shown. That is the same number the present clamp gives when mPosition is 2.

The id has to be read before mTags is cleared, since afterwards there is nothing to look it up in. I take the index from the pager rather than from mPosition, because a swipe can probably move the pager while mPosition stays behind. Now that I move the pager explicitly, trusting a stale mPosition would drag the user back to an earlier page. Matching on the name would be another way, but names are display text and the id is the firmer key.

Order matters after the swap too. The adapter must hear about the new list before the pager is asked to move, and mPosition must already hold the result, so that onTagsItemClick(mPosition) still acts on the selected page. I move without animation because the pager is hidden just then. Any page listener will hear about a changed index during the reload, and HomeTab, which calls onTagsItemClick with a position, may cause one extra refresh of the same page; that still has to be checked. On the very first load there is no previous tag, so the id should be null and the fallback index of 0 applies.

A test should pin down a tag that moves later, one that moves earlier, one that disappears from the end, and an unchanged list, which must keep its index. It should also cover an empty list, where the result must be 0 and not -1, and a swipe followed by a reload, where the swiped-to tag must win. In each case both the pager's current item and the refreshed page should agree.

@@ -141,17 +141,18 @@
             public void onGetTags(List<TagsEntity> tags) {
                 // The pager stays hidden while its data is swapped and the selection is restored.
                 vViewPager.setVisibility(View.GONE);
+                // Read before the list is cleared. The pager is asked rather than mPosition,
+                // because a swipe can move the pager and leave mPosition behind.
+                int shownPosition = vViewPager.getCurrentItem();
+                String shownTagId = getTagId(shownPosition);
                 mTags.clear();
                 if (null != tags && tags.size() > 0) {
                     mTags.addAll(tags);
                 }
-                // Keeps the old selection in range. For example, with 5 selected and 3 tags it
-                // becomes 2. An empty list gives -1, which the next line raises to 0.
-                if (mPosition >= mTags.size()) {
-                    mPosition = mTags.size() - 1;
-                }
-                mPosition = mPosition < 0 ? 0 : mPosition;
+                mPosition = findTagPosition(shownTagId, shownPosition);
                 mAdapter.notifyDataSetChanged();
+                // Follows the tag to its new place; no animation, since the pager is hidden.
+                vViewPager.setCurrentItem(mPosition, false);
                 // With no tags this does nothing, because 0 < 0 fails inside onTagsItemClick.
                 onTagsItemClick(mPosition);
                 vViewPager.setVisibility(View.VISIBLE);
@@ -185,6 +186,22 @@
                 vViewPager.setCurrentItem(mPosition);
             }
         }
+    }
+
+    /**
+     * Returns the position of the tag with the given id in mTags. If the id is null or no longer
+     * listed, returns oldPosition kept in range. For example, 5 with 3 tags becomes 2, and an
+     * empty list gives 0.
+     */
+    private int findTagPosition(String tagId, int oldPosition) {
+        if (null != tagId) {
+            for (int i = 0; i < mTags.size(); i++) {
+                if (tagId.equals(mTags.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(oldPosition, mTags.size() - 1));
     }
 
     public void refreshData() {
